OAuthServiceProtoConverter says the same things several times over. The rules on null strings going to proto and unset fields coming from it are spelled out piecemeal on individual methods. The token converters call their argument accessTokenInfo whichever side it belongs to. The config conversion writes a long nested type name twice and reassigns a local just to default one field.

Please tidy this so that the shared rules are stated once for the class, proto and domain values are easy to tell apart, and the config conversion reads straight through. Callers must see no difference in signatures, results or exceptions.

This class only copies fields between proto messages and domain objects, so its difficulty is not logic but reading it correctly. Two things decide whether a conversion is right: which side a value is on, and what happens to nulls and unset fields. Both are harder to see than they should be, because the first is blurred by naming and the second is scattered over several comments.

The null and default rules are really two rules. Going to proto, a setter throws NullPointerException on null. Coming from proto, an unset string reads as empty and an unset boolean as false. Today the first is explained on accessTokenInfoToProtobuf and partly again inside oauthConfigInfoToProtobufOAuthConfigInfo, and the second on protobufToAccessTokenInfo and again on protobufVCOCResponseToVCOCResponse. The comment on accessTokenInfoToProtobuf even points at the config method to explain how it differs. I want both rules in one Javadoc on the class, with the config id named there as the one exception, and the piecemeal versions gone from those methods.

The class Javadoc is the right home because the rules belong to the direction of conversion, not to any single message. A new converter method would then inherit the documentation instead of needing another copy. The cost is that someone who reads only one method has to look up to the class for the contract. I accept that for methods this short, and I keep a brief remark beside the config id, since that is the place where the code departs from the general rule.

On naming, protobufToAccessTokenInfo takes an OAuthServiceProto.AccessTokenInfo called accessTokenInfo and returns a domain AccessTokenInfo, while its opposite takes a domain object under the very same name. Renaming the proto argument to protoTokenInfo settles which side is being read, and it matches the proto prefix that protoValidateConfigResponse already carries. Java callers pass arguments by position, so a parameter name is not something they can depend on.

The config method spells out OAuthServiceProto.ValidateOrRefreshTokenRequest.OAuthConfigInfo in its return type and again at the builder. Importing ValidateOrRefreshTokenRequest shortens both. I stop at that level on purpose: importing the nested OAuthConfigInfo itself would clash with the domain OAuthConfigInfo that is already imported, and the same goes for the proto AccessTokenInfo. Those keep their qualifier, which also usefully marks them as the proto side. The return type is still the same class, only written more briefly, so the method's signature is unchanged.

The remaining awkwardness is the default for the config id. The method reads it into a local, tests it, overwrites the local with an empty string, and only then starts the builder. A conditional expression in the setter call says the same in one place, and the local is never reassigned. I considered skipping the setter when the id is null, but that breaks the chain and could differ if the field tracks presence, which I would have to check. Always calling the setter avoids the question. A general null-to-empty helper is no better: it would have one user and would invite defaulting the client id and secret, which is a change of behaviour.

Two inputs show that the result holds. With a null config id, client id "app" and secret "s", the present lines replace the null with an empty string and pass it to setOauthConfigId; the new expression takes its null branch and passes the same empty string. With config id "cfg-1", the present lines skip the if block and pass "cfg-1", and the new expression passes "cfg-1" too. A null client id still reaches setClientId unguarded and still fails there.

In the other direction nothing but the argument's name moves. A default proto token info gives an AccessTokenInfo built from three empty strings and false before and after, because the getters and their order into the constructor are the same. That order deserves care while renaming, since the arguments are probably all strings apart from the expired flag, and the compiler would not notice two of them swapped.

CredentialsServiceGrpcClient uses these converters both to build its requests and to turn responses into domain objects, so every method name and type has to stay as it is, and they do. Tests worth having would pin a null config id arriving as an empty string, a non-null one passing through, a null client id still throwing NullPointerException, and a token info with distinct values in each field surviving a round trip. All of these should pass equally against the present code, which is the point of the exercise.

@@ -7,18 +7,24 @@
 package com.vallalor.credentials.util;
 
 import com.vallalor.connect.oauthservice.OAuthServiceProto;
+import com.vallalor.connect.oauthservice.OAuthServiceProto.ValidateOrRefreshTokenRequest;
 import com.vallalor.credentials.interfaces.oauthservice.AccessTokenInfo;
 import com.vallalor.credentials.interfaces.oauthservice.OAuthConfigInfo;
 import com.vallalor.credentials.interfaces.oauthservice.ValidateCustomOAuthConfigResponse;
 import com.vallalor.credentials.interfaces.oauthservice.ValidateOrRefreshTokenResponse;
 
+/**
+ * Nulls and unset fields follow one rule per direction.
+ * <p>
+ * To proto: the proto setters throw NullPointerException on null, so every string in the domain
+ * object must be non-null. The config id is the one exception: a null there is sent as an empty
+ * string.
+ * <p>
+ * From proto: values are copied straight across. Unset strings read as empty and unset booleans as
+ * false, so the results hold no null strings.
+ */
 public class OAuthServiceProtoConverter {
 
-    /**
-     * Proto setters throw NullPointerException on null, so every string in accessTokenInfo must be
-     * non-null here. No defaults are applied, unlike the config id in
-     * oauthConfigInfoToProtobufOAuthConfigInfo.
-     */
     public static OAuthServiceProto.AccessTokenInfo accessTokenInfoToProtobuf(AccessTokenInfo accessTokenInfo) {
         return OAuthServiceProto.AccessTokenInfo.newBuilder()
                 .setAccessToken(accessTokenInfo.getAccessToken())
@@ -28,27 +34,20 @@
                 .build();
     }
 
-    /**
-     * Unset proto fields read as empty strings or false, so the result holds no null strings.
-     */
-    public static AccessTokenInfo protobufToAccessTokenInfo(OAuthServiceProto.AccessTokenInfo accessTokenInfo) {
+    public static AccessTokenInfo protobufToAccessTokenInfo(OAuthServiceProto.AccessTokenInfo protoTokenInfo) {
         return new AccessTokenInfo(
-                accessTokenInfo.getAccessToken(),
-                accessTokenInfo.getAccessTokenIssueTime(),
-                accessTokenInfo.getAccessTokenExpiresIn(),
-                accessTokenInfo.getAccessTokenExpired());
+                protoTokenInfo.getAccessToken(),
+                protoTokenInfo.getAccessTokenIssueTime(),
+                protoTokenInfo.getAccessTokenExpiresIn(),
+                protoTokenInfo.getAccessTokenExpired());
     }
 
-    public static OAuthServiceProto.ValidateOrRefreshTokenRequest.OAuthConfigInfo oauthConfigInfoToProtobufOAuthConfigInfo(OAuthConfigInfo oauthConfigInfo) {
+    public static ValidateOrRefreshTokenRequest.OAuthConfigInfo oauthConfigInfoToProtobufOAuthConfigInfo(OAuthConfigInfo oauthConfigInfo) {
         String oauthConfigId = oauthConfigInfo.getOauthConfigId();
-        // A null config id is sent as an empty string because the proto setter rejects null. The
-        // client id and secret get no such default.
-        if (oauthConfigId == null) {
-            oauthConfigId = "";
-        }
 
-        return OAuthServiceProto.ValidateOrRefreshTokenRequest.OAuthConfigInfo.newBuilder()
-                .setOauthConfigId(oauthConfigId)
+        return ValidateOrRefreshTokenRequest.OAuthConfigInfo.newBuilder()
+                // Unlike the client id and secret, the config id may be null.
+                .setOauthConfigId(oauthConfigId == null ? "" : oauthConfigId)
                 .setClientId(oauthConfigInfo.getClientId())
                 .setClientSecret(oauthConfigInfo.getClientSecret())
                 .build();
@@ -65,9 +64,6 @@
                 protoTokenResponse.getIdToken());
     }
 
-    /**
-     * The id and label are copied straight from the proto. Unset fields arrive as empty strings.
-     */
     public static ValidateCustomOAuthConfigResponse protobufVCOCResponseToVCOCResponse(OAuthServiceProto.ValidateCustomOAuthConfigResponse protoValidateConfigResponse) {
         return new ValidateCustomOAuthConfigResponse(
                 protoValidateConfigResponse.getCustomOAuthConfigId(), protoValidateConfigResponse.getConfigLabel());
